The key agreement check only ever asks for a 128-bit key, so nothing shows that the wrapper honours the requested key length. A wrapper that ignored the length argument, or only filled the first 16 bytes of a longer buffer, would still pass. Both sides should be checked to agree on a 256-bit key that is filled from end to end. A shorter key derived from the same inputs should be the leading part of the longer one, as SM2's key derivation requires. Callers that need longer session keys depend on this.

Today the agreement test runs both sides through `SM2ExchangeCale` with the key length hard-wired to 128 and 16-byte buffers. It checks that the keys match, that A's key is not left zero, and that a wrong static peer key gives a different check code. That covers the agreement logic but not the length parameter. Whatever the wrapper does with the bit count, a 16-byte result at 128 bits is all the test sees.

Two wrapper faults would go unnoticed. One ignores the requested length and always derives 16 bytes. The other derives the right amount but copies only part of it into the caller's buffer. In both cases a 256-bit request would leave the tail of a 32-byte buffer untouched, and equal on both sides, so a bare equality check between A's and B's keys would not catch it either. The new case therefore has to look at the second half on its own.

I want a second test that runs the same two-party exchange at 256 bits. Writing out all six key arguments, the length, the role, the buffer and the code object twice more for each side would bury what the test is about. So I add one small private helper beside `newKeyPair`. It takes one party's view of the keys, the bit count, a boolean for initiator or responder and the check-code object. It sizes the key buffer as keyBits / 8, asserts the call returns 0 and hands the key back. The role is picked inside as `initiator ? XdjaCrypto.INITIATOR : XdjaCrypto.RESPONDER`, so the helper never declares the constants' type. I leave the existing 128-bit test as it is rather than rewriting it around the helper. Its explicit argument comment documents the call order, and none of its checks should move.

The new test makes four fresh key pairs with `newKeyPair`, just as the existing test does for A and B. It runs A as initiator and B as responder at 256 bits and asserts that the two 32-byte keys are equal. It then asserts that bytes 16 to 32 are not all zero. That mirrors the existing guard on the whole 16-byte key, but aims it at the part a length-ignoring wrapper would leave alone. It also asserts that `SM2ExchangeVerify` accepts the two check codes. The codes do not depend on the key length, so they should match exactly as they do at 128 bits.

The last assertion ties the two lengths together. SM2's key derivation hashes the shared point and the two identity values with a running counter, and concatenates the SM3 outputs until it has enough bits. So for the same temporary and static keys, a 128-bit key is the first half of the 256-bit key: both come from the first 32-byte SM3 block. Calling the helper again for A at 128 bits with the same keys must therefore give exactly `Arrays.copyOf(aKey, 16)`. This only holds because `SM2ExchangeCale` takes the temporary keys as inputs instead of generating them, so repeating the call is deterministic. That is probably how the wrapper behaves, since the temporary pair is passed in by the caller. The repeat uses its own `oct_string` so it does not overwrite A's code.

As an example, under the present lines a request for 128 bits fills a 16-byte `aKey`, and that is the only length ever tried. Under the new lines the first pair of calls fills two 32-byte arrays. Both must be equal and nonzero somewhere in the range 16..32. The follow-up 128-bit call fills a 16-byte array that must equal the first 16 bytes of A's 32-byte key. A wrapper that always wrote 16 bytes would fail the tail check. A wrapper that derived a different stream per length would fail the prefix check.

The helper's buffer sizing assumes whole bytes. Both lengths used here are multiples of eight, so keyBits / 8 is exact, and the helper's comment says the buffer is sized that way. I do not try 384 bits or other lengths. Two lengths sharing the first SM3 block are enough to pin that the parameter is honoured and that the derivation is prefix-consistent.

The only other place to touch is the opening description of the class. It says the test covers two-party key agreement, and I widen that to name both key lengths so the comment stays accurate. No field, import or existing assertion changes. The per-instance `pub` and `pri` fields are not used by the new test, which builds its own keys like the other agreement test.

@@ -1,8 +1,8 @@
 /*
  * Checks SM2 through the wrapper: signing and verifying, encryption in both ciphertext layouts,
- * and two-party key agreement. In the agreement, the check codes must match only when each side
- * used the other's real public keys. Key pairs come from SM2ExchangeRandom, which fills
- * preallocated key objects in place.
+ * and two-party key agreement at 128- and 256-bit key lengths. In the agreement, the check codes
+ * must match only when each side used the other's real public keys. Key pairs come from
+ * SM2ExchangeRandom, which fills preallocated key objects in place.
  */
 package com.ralvalor.crypto;
 
@@ -37,6 +37,19 @@
 
     private void newKeyPair(SM2PublicKey pub, SM2PrivateKey pri) {
         assertEquals(0, crypto.SM2ExchangeRandom(pub, pri));
+    }
+
+    /**
+     * Runs one side of the key agreement, with arguments in the same order as SM2ExchangeCale, and
+     * returns the derived key in a buffer sized keyBits / 8.
+     */
+    private byte[] agree(SM2PrivateKey tmpPri, SM2PublicKey tmpPub, SM2PublicKey peerTmpPub,
+            SM2PublicKey ownPub, SM2PrivateKey ownPri, SM2PublicKey peerPub, int keyBits,
+            boolean initiator, oct_string code) {
+        byte[] key = new byte[keyBits / 8];
+        assertEquals(0, crypto.SM2ExchangeCale(tmpPri, tmpPub, peerTmpPub, ownPub, ownPri, peerPub,
+                keyBits, initiator ? XdjaCrypto.INITIATOR : XdjaCrypto.RESPONDER, key, code));
+        return key;
     }
 
     @Test
@@ -107,4 +120,29 @@
                 128, XdjaCrypto.RESPONDER, wrongKey, wrongCode));
         assertFalse(crypto.SM2ExchangeVerify(aCode, wrongCode));
     }
+
+    @Test
+    public void keyExchangeHonoursLongerKeyLength() {
+        SM2PublicKey aPub = new SM2PublicKey(), aTmpPub = new SM2PublicKey(), bPub = new SM2PublicKey(),
+                bTmpPub = new SM2PublicKey();
+        SM2PrivateKey aPri = new SM2PrivateKey(), aTmpPri = new SM2PrivateKey(), bPri = new SM2PrivateKey(),
+                bTmpPri = new SM2PrivateKey();
+        newKeyPair(aPub, aPri);
+        newKeyPair(aTmpPub, aTmpPri);
+        newKeyPair(bPub, bPri);
+        newKeyPair(bTmpPub, bTmpPri);
+        oct_string aCode = new oct_string(), bCode = new oct_string(), shortCode = new oct_string();
+
+        byte[] aKey = agree(aTmpPri, aTmpPub, bTmpPub, aPub, aPri, bPub, 256, true, aCode);
+        byte[] bKey = agree(bTmpPri, bTmpPub, aTmpPub, bPub, bPri, aPub, 256, false, bCode);
+        assertArrayEquals(aKey, bKey);
+        // A wrapper that only ever writes 16 bytes would leave the second half as it was allocated.
+        assertFalse(Arrays.equals(new byte[16], Arrays.copyOfRange(aKey, 16, 32)));
+        assertTrue(crypto.SM2ExchangeVerify(aCode, bCode));
+
+        // The key derivation concatenates SM3 outputs over the same shared secret, so a 128-bit key
+        // from the same temporary and static keys is the first half of the 256-bit one.
+        byte[] shortKey = agree(aTmpPri, aTmpPub, bTmpPub, aPub, aPri, bPub, 128, true, shortCode);
+        assertArrayEquals(Arrays.copyOf(aKey, 16), shortKey);
+    }
 }
